The quality-distribution master file always writes exactly four categories per distribution, because the rank count is fixed in the build loop. A model whose distributions use another number of categories cannot be written correctly. A distribution that lacks a category at one of the ranks is only discovered partway through writing, after the output file is already open and partly written. The builder should take the number of category ranks as an option, keeping four as the default. It should also reject an incomplete distribution with a clear message before it writes anything.

Today `build` first returns early when the model has no quality distributions. Otherwise it opens the XML writer and walks `metrics.getMap()`. It skips every metric that is not `isEnabledAsNotExtern()` or whose type is not `QUALITY_DISTRIBUTION`. For each metric that remains it writes the distribution element, then loops `categoryRank` from 1 while `categoryRank <= 4`, fetching `metric.getChildAt(categoryRank)` and handing the result to `writeDistributionCategory`. The count of four appears only in that loop bound, in the comment above it, and in the comment in `writeDistributionCategory` about the rank being "the loop position 1 to 4".

That fixed bound is the gap. The builder's job is to describe distributions and their categories. Nothing about the writing itself depends on there being four, since `writeDistributionCategory` takes the rank as a parameter and writes it through `attributeToString`. Only the loop decides how many ranks there are. A model with three- or five-category distributions either loses categories or asks for ranks that do not exist.

Asking for a rank that does not exist is the second weakness. The value from `getChildAt` goes straight into `writeDistributionCategory` with nothing in between. If a rank has no child, `getChildAt` probably returns null, and the write probably fails with a NullPointerException when it first dereferences the metric. By then `open(fileName, logger)` has already run and earlier distributions are already in the file. The caller gets an unexplained exception and a half-written master file with no end element.

I will make the count a constructor option stored in a final field, `categoryCount`. A no-argument constructor delegates to it with a package-visible `DEFAULT_CATEGORY_COUNT` of 4. The only caller I know of builds the object with `new IMPLQualityDistributionsBuilder()` from the same package. The implicit constructor it uses today is package-private because the class is. An explicit package-private no-argument constructor therefore keeps that call compiling and producing four ranks, exactly as now. The one-argument constructor rejects any count below 1 with an IllegalArgumentException. A distribution with zero categories would just be a distribution element with nothing under it, and that is almost certainly a configuration mistake.

I considered an extra parameter on `build`, but the count is a property of how this builder lays out the file, not of a single call. A constructor value keeps `build(String, Metrics)` unchanged for the existing caller. A setter would make the builder mutable for no gain. I also considered deriving the count from each distribution's children. That needs a way to ask a metric how many children it has, and I only know of `getChildAt`. Probing ranks until one is missing would quietly accept a gap in the middle of the ranks, so an explicit expected count is the safer contract.

For the early failure, a `checkCategories(metrics)` pass runs after the early-return check and before the writer is opened. It visits the same distributions that `build` writes. For each one it confirms that `getChildAt` gives a non-null metric for every rank from 1 to `categoryCount`. At the first gap it throws an IllegalStateException naming the distribution id, the missing rank and the expected count. Because this happens before `open`, a failing model probably leaves any earlier file at that path untouched instead of replacing it with a fragment.

The check and the write loop must agree on which metrics count as distributions, or the check could pass metrics that are then written, or reject ones that never would be. So I am lifting the two filter conditions into one helper, `isWrittenDistribution`. It returns true only when `isEnabledAsNotExtern()` holds and the type is `QUALITY_DISTRIBUTION`, evaluated in that order as today. Both loops call it. This also removes the local `metricType` variable from `build`, which served only that filter.

Here is a worked example under the default. A model holds one enabled, non-extern distribution with id 12 and categories at ranks 1 to 4. Today the file gets one distribution element with categoryRank "N/A", followed by four category elements with categoryRank "1" to "4". With the new code and no constructor argument, the check passes and the loop bound is `categoryCount`, which is 4. The output is the same five elements with the same attributes in the same order.

Now suppose distribution 12 has categories only at ranks 1 to 3. Today the distribution element and three categories are written, then rank 4 fetches nothing and the write probably dies mid-file. With the new code the check finds the gap before opening the writer. It throws "quality distribution 12 has no category at rank 4 of 4", and no output is written.

The same model built with `new IMPLQualityDistributionsBuilder(3)` passes the check. The file gets the distribution plus categories "1", "2" and "3". If a distribution has more children than the count, only ranks 1 to `categoryCount` are written. That matches today's behaviour of writing ranks 1 to 4 and ignoring anything beyond.

There are a few edge cases. When the model has no quality distributions at all, the early return still comes first. The check never runs and no file is opened, as now. Disabled and extern distributions are skipped by the check through the shared helper. So a disabled distribution missing a category does not block a build that would never have written it. If `getChildAt` throws for an unknown rank instead of returning null, that exception now surfaces from the check, still before the file is opened. That is no worse than today and probably better.

The comments need mending alongside the code. The class javadoc mentions the configurable count. The loop comment changes from "each of the 4 category ranks" to the configured count. The comment in `writeDistributionCategory` changes from "1 to 4" to "1 to the category count". That method's behaviour does not change; it still writes whatever rank it is given. The element name, the attribute names and the "N/A" and "no-value" fallbacks all stay as they are, so readers of the master file see nothing new.

A test should pin several things. The default constructor writes exactly four category elements per distribution, with ranks "1" through "4". A builder made with a count of 3 writes three. A count of 0 or below is rejected at construction. A distribution missing a rank causes an IllegalStateException naming that distribution and rank, and leaves no new file at the target path. A disabled distribution with a missing rank does not cause a failure.

@@ -16,10 +16,44 @@
 
 /**
  * Writes the quality-distribution master file: each enabled, non-extern distribution followed by
- * its categories.
+ * its categories. The number of category ranks written per distribution defaults to
+ * {@link #DEFAULT_CATEGORY_COUNT} and can be given through the constructor.
  */
 class IMPLQualityDistributionsBuilder extends MarkupBuilder
 {		
+	/** The number of category ranks written for each distribution unless another count is given. */
+	static final int DEFAULT_CATEGORY_COUNT = 4;
+	
+	// the number of category ranks (1 to categoryCount) written for each distribution
+	private final int categoryCount;
+	
+	/**
+	 * Creates a builder that writes {@link #DEFAULT_CATEGORY_COUNT} categories per distribution.
+	 */
+	IMPLQualityDistributionsBuilder()
+	{
+		this(DEFAULT_CATEGORY_COUNT);
+	}
+	
+	/**
+	 * Creates a builder that writes the given number of categories per distribution.
+	 *
+	 * @param categoryCount the number of category ranks, at least 1
+	 */
+	IMPLQualityDistributionsBuilder(int categoryCount)
+	{
+		if (categoryCount < 1)
+		{
+			throw new IllegalArgumentException("categoryCount must be at least 1, got " + categoryCount);
+		}
+		this.categoryCount = categoryCount;
+	}
+	
+	// the number of category ranks written for each distribution
+	int getCategoryCount()
+	{
+		return categoryCount;
+	}
 	
 	public void build(String fileName, Metrics metrics) 
 		throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException
@@ -30,6 +64,10 @@
 			return;
 		}
 			
+		// check every distribution has a category at each rank before the file is opened,
+		// so that an incomplete distribution does not leave a partly written file behind
+		checkCategories(metrics);
+		
 		// create the XML writer, write the standard XML prologue
 		Logger   logger = metrics.getLogger();
 		open(fileName, logger);
@@ -43,13 +81,7 @@
 		for (Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
 		{
 			Metric metric = entry.getValue();
-			if (!metric.isEnabledAsNotExtern())
-			{
-				continue;
-			}
-			
-			MetricType metricType = metric.getMetricType();
-			if (metricType != MetricType.QUALITY_DISTRIBUTION)
+			if (!isWrittenDistribution(metric))
 			{
 				continue;
 			}
@@ -57,8 +89,8 @@
 			// write the <metric> tag for the distribution
 			writeDistribution(metric);
 			
-			// for each of the 4 category ranks, write a <metric> 
-			for (Integer categoryRank = 1; categoryRank <= 4; categoryRank++)
+			// for each of the configured category ranks, write a <metric> 
+			for (Integer categoryRank = 1; categoryRank <= categoryCount; categoryRank++)
 			{
 				// get the category metric at that rank
 				Metric category = metric.getChildAt(categoryRank);
@@ -73,6 +105,39 @@
 		} finally {
 		// close the XML writer
 		close(); 
+		}
+	}
+	
+	// true if the metric is an enabled, non-extern quality distribution, i.e. one that is written
+	boolean isWrittenDistribution(Metric metric)
+	{
+		return metric.isEnabledAsNotExtern()
+			&& metric.getMetricType() == MetricType.QUALITY_DISTRIBUTION;
+	}
+	
+	/**
+	 * Checks that every distribution that will be written has a category metric at each rank from
+	 * 1 to the category count, and throws an IllegalStateException naming the first distribution
+	 * and rank that have none.
+	 */
+	void checkCategories(Metrics metrics)
+	{
+		for (Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
+		{
+			Metric metric = entry.getValue();
+			if (!isWrittenDistribution(metric))
+			{
+				continue;
+			}
+			
+			for (Integer categoryRank = 1; categoryRank <= categoryCount; categoryRank++)
+			{
+				if (metric.getChildAt(categoryRank) == null)
+				{
+					throw new IllegalStateException("quality distribution " + metric.getId()
+						+ " has no category at rank " + categoryRank + " of " + categoryCount);
+				}
+			}
 		}
 	}
 	
@@ -141,7 +206,8 @@
 		String originalName = metric.getStringProperty("originalName");
 		xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
 		xmlsw.writeAttribute("executionLocation",	attributeToString(metric.getStringProperty("executionLocation")));
-		// The rank written is the loop position 1 to 4, the same key used to look the child up.
+		// The rank written is the loop position 1 to the category count, the same key used to
+		// look the child up.
 		xmlsw.writeAttribute("categoryRank",		attributeToString(categoryRank));
 		xmlsw.writeAttribute("parentId",			parent != null ? attributeToString(parent.getId()) : "N/A");
 		xmlsw.writeAttribute("parentType",			attributeToString(parentMetricType));
